The comment-creation binding only hands out the separate views of the top user-action group. A screen that wants to say "replying to someone" must set the icon, text, close button and visibility itself, and can easily forget one. Let callers show that group with a text, an optional icon and a close callback, and hide it again, in single calls. Existing use must keep working.

The binding finds the views of the top user-action group and exposes them, and beside getRoot there is nothing that treats the group as one unit. Its icon, text, close button and container only make sense together, because the container must be visible, the text must match the current action, and the close button must belong to that same action. With only raw views available, a caller who updates the text but forgets the close listener leaves a button that still runs the callback of the previous action.

I want two members on the class: showUserAction, which fills the group and makes it visible, and hideUserAction, which sets it to GONE. They belong here because the binding already holds all four views, so no extra lookup is needed. I could put the same code in CommentCreationFragment2, which obtains this binding through inflate, but then the rule that these views change together would live away from the object that groups them. I also prefer plain functions over applying a default state while binding: changing the visibility at that point would alter what the current caller gets, whereas functions have no effect until someone calls them.

The icon is optional, with 0 meaning no icon. In that case the ImageView becomes GONE, so it takes up no space beside the text. Calling setImageResource even with 0 also clears the drawable of an earlier action. The close listener hides the group first and calls onClose afterwards. That order matters if onClose itself calls showUserAction for another action, because the opposite order would hide the new content immediately. hideUserAction also drops the click listener, so a finished action's callback is not kept alive by the button.

Take showUserAction("Replying to Ann", 0) followed by a tap on close. Today a caller has to set the text, hide the icon, attach a listener and change the visibility in separate statements. With the new functions, the first call sets the text to "Replying to Ann", the icon to GONE and the group to VISIBLE, and the tap sets the group to GONE and then runs the default onClose, which does nothing. If a second call passes a non-zero drawable id, the icon becomes VISIBLE again, so nothing from the first call lingers.

Both functions take over the close button's click listener, so a listener that a screen has set directly on that button is replaced by showUserAction and cleared by hideUserAction. The fragment probably sets its own listener at present, and that has to be checked before it switches to these calls. A test should pin down the icon's visibility for 0 and for a real drawable id, that one tap calls onClose exactly once with the group already GONE, and that showing a new action from inside onClose leaves the group VISIBLE with the new text. The header comment should mention the new behaviour too, since it describes the class as only holding views.

@@ -2,7 +2,8 @@
  * Holds the floating comment-creation layout's views: inflate builds the layout, and bind casts
  * its root to FrameLayout and finds each child by id, wrapping the avatar include in its own
  * AvatarViewBinding. The top user-action group, error view, mentions list, text field, progress
- * bar, post button and bottom toolbar all come from this one pass.
+ * bar, post button and bottom toolbar all come from this one pass. showUserAction and
+ * hideUserAction drive the views of the top user-action group together.
  */
 package unnamed
 
@@ -39,6 +40,33 @@
      */
     override fun getRoot(): FrameLayout = rootLayout
 
+    /**
+     * Shows the top user-action group with [text] and the drawable [iconRes]; 0 means no icon.
+     * The close button hides the group and then calls [onClose]. Any click listener set on that
+     * button before is replaced.
+     */
+    fun showUserAction(text: CharSequence, iconRes: Int = 0, onClose: () -> Unit = {}) {
+        landazoCoreCommentUserActionTextPlaceholder.text = text
+        // Resource 0 also clears the drawable of an earlier action.
+        landazoCoreCommentUserActionIv.setImageResource(iconRes)
+        landazoCoreCommentUserActionIv.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
+        landazoCoreCommentUserActionInfoClose.setOnClickListener {
+            // Hide first, so that onClose may show another action straight away.
+            hideUserAction()
+            onClose()
+        }
+        landazoCoreTopUserActionInfoGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the top user-action group and drops the close button's click listener, without
+     * calling the onClose given to [showUserAction].
+     */
+    fun hideUserAction() {
+        landazoCoreTopUserActionInfoGroup.visibility = View.GONE
+        landazoCoreCommentUserActionInfoClose.setOnClickListener(null)
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
